The light tests only go past the packed range on the positive side, at x and z of 40,000,000. Nothing checks the same paths at -40,000,000. That is where flooring and truncating division disagree about a block's section. For example, x of -40,000,001 floors into the section below -40,000,000 / 16 but truncates into the same section as -40,000,000. A sign mistake in the extreme storage or in the engines would pass the whole suite. Block light, sky light and the section storage need coverage below the negative end of the range. Light crossing a section edge in z should also be pinned.

The tests put everything at FAR, which is 40,000,000. That is beyond the 26 bits a packed BlockPos gives x and z, so positions there can only be reached through the IStorageExtreme view, which takes a section key and a 12-bit index. The `level` helper builds that pair with `x >> 4` for the section and `x & 15` for the local coordinate, and its comment explains the flooring with the example (FAR - 1, 64, FAR). `loadSections` adds and enables a 3 by 3 block of section columns, but always centred on FAR in x and z. As a result, every light test and every extreme storage test runs at positive coordinates only.

On the positive side, a shift and a division agree: 39,999,999 / 16 and 39,999,999 >> 4 both give 2,499,999. So the FAR - 1 case does check that a neighbour section is reached, but it cannot tell flooring from truncation. The difference only shows for negative coordinates. Take the block x -40,000,001: `>> 4` gives -2,500,001 with local x 15, while `/ 16` gives -2,500,000, the same section as -40,000,000 itself. If the extreme path, or the engines that feed it, computed a section by division anywhere, light one block below -FAR would land in the wrong section. No current test would notice. That is the gap I want to close.

First, `loadSections` has to work somewhere other than FAR. I give it an overload that takes a centre block coordinate, used for both x and z, and computes the centre section with `centre >> 4`. The existing three-argument form keeps its signature and delegates with FAR, so the current tests are untouched. I considered changing every call site to pass FAR explicitly, but the overload keeps the existing tests reading as they do. Its comment is updated to say the centre is FAR or -FAR and found by the same flooring shift as `level`. The comment inside the loop said "one block below FAR in x"; it now says "below the centre in x or z", since the z neighbours are exercised too.

-FAR is -40,000,000, which is divisible by 16. So -FAR, like FAR, is the first block of its section. The section x is -2,500,000 and local x is 0. This keeps the negative tests a mirror of the positive ones. One block lower in x or z crosses into section -2,500,001 at local 15. Two blocks higher stays in the source's own section at local 2. The `level` comment gets a matching negative example saying where division would have put it.

The sharpest check is on the storage directly, without an engine. In a new storage test, I take the section that `(-FAR - 1) >> 4` gives, with z section `-FAR >> 4` and y section 4. I also add the section that truncation would give, `-FAR / 16` in x. Both are added with fresh layers. I then write 7 through `setStoredLevelExtreme` at index `1 << 8 | 15`, which is local x 15, y 1, z 0.

Reading back through `level` at block (-FAR - 1, 65, -FAR) must give 7. Reading (-FAR, 65, -FAR), which lies in the truncated section at index 0x100, must give 0. With the current helper and the values above, the first read goes to section x -2,500,001, index 0x10F. The second goes to section x -2,500,000, index 0x100. If the storage mixed the two sections up, the second read would still give 0.

The same test checks the set of sections marked as changed, `f_75734_`. The existing positive test already relies on that set for x faces. A write at local x 15 sits on the section's upper x face, so I assert that the set holds the section and its x + 1 neighbour. I also assert that this neighbour key, made by `SectionPos.m_123186_`, equals the truncated key built directly. That ties the offset arithmetic to the flooring on the negative side.

I do not assert anything about the x - 1 neighbour or the z neighbours. Local z 0 is itself a face, so a z neighbour may well be marked, and the existing test never pins whether a single face write marks only one side. As in the positive test, local y 1 is not a face, so the section above must not be in the set.

For block light I mirror the positive test at -FAR. The light source with level 14 is at (-FAR, 64, -FAR) and bedrock is at (-FAR, 64, -FAR + 1), both in section y 4, loaded with `loadSections(engine, -FAR, 4, 4)`. Propagation falls by one per block. The expected levels are 14 at the source, 13 at (-FAR - 1, 64, -FAR) and at (-FAR, 64, -FAR - 1), both across a section edge, 12 at (-FAR + 2, 64, -FAR), and 0 in the bedrock. After the source is removed and rechecked, all four lit cells must read 0 again. I leave out the extra `checkBlock` at the origin and the `> 2` count from the positive test, because they say nothing about the negative side.

While I am there, the positive block test never checks a z neighbour section, although `loadSections` loads them. I add a 13 at (FAR, 64, FAR - 1), which lies in z section FAR / 16 - 1 at local z 15, and a 0 there after removal. I extend the comment about levels falling by one per block to mention the z step. These are new checks; the existing ones stay as they are.

For sky light I mirror the first half of the positive sky test at -FAR. Bedrock goes at y 10 and a single `checkBlock` at (-FAR, 20, -FAR), with sections y 0 and 1 loaded round -FAR. I expect 15 from y 11 to 31, 0 in the bedrock, and 14 at (-FAR + 1, 20, -FAR), the same relation the positive test pins one block over in x.

Then comes the covered case. The level at y 9 must be above 0. Putting bedrock there and rechecking must give 0. Removing it and rechecking must restore the earlier level. I do not repeat the disabled-section part, because nothing in it depends on the sign of the coordinate.

The World helper keys blocks by BlockPos in a HashMap and returns itself for every chunk. Large negative coordinates therefore need no change there: BlockPos keeps full ints for equality, and only the packed long wraps. JUnit creates a fresh instance for each test method, so the shared `world` field does not carry blocks between the positive and negative tests.

The file header currently says the tests run around x and z of 40,000,000. I amend it to name -40,000,000 as well and to say both ends of the packed range are covered. This touches only comments and test code: no production behaviour, helper contract or assertion that exists today changes. The three-argument `loadSections` still loads the same 3 by 3 block round FAR.

@@ -1,6 +1,7 @@
 /*
- * Exercises block and sky light around x and z of 40,000,000, where positions are read and written
- * through the IStorageExtreme view of a section storage. That view takes a section key plus a
+ * Exercises block and sky light around x and z of 40,000,000 and of -40,000,000, past both ends of
+ * the packed BlockPos range, where positions are read and written through the IStorageExtreme view
+ * of a section storage. That view takes a section key plus a
  * 12-bit index inside the section. World is one object serving as chunk getter, every chunk and
  * block getter. Each test first has loadSections add and enable sections, then puts or removes
  * blocks, calls checkBlock and runs the engine's updates.
@@ -71,7 +72,8 @@
   /**
    * Splits a block position into its section key and an index with y in bits 8-11, z in 4-7 and x
    * in 0-3. The shift floors, so for (FAR - 1, 64, FAR) the section x is FAR / 16 - 1 and the
-   * index is 15.
+   * index is 15. On the negative side, for (-FAR - 1, 64, -FAR) the section x is -FAR / 16 - 1 and
+   * the index is again 15, where division would truncate it into section -FAR / 16.
    */
   private static int level(LayerLightSectionStorage storage, int x, int y, int z) {
     return extreme(storage).getStoredLevelExtreme(SectionPos.m_123209_(x >> 4, y >> 4, z >> 4), (y & 15) << 8 | (z & 15) << 4 | x & 15);
@@ -79,13 +81,22 @@
 
   /** Sections round FAR, FAR from sectionY up to topSectionY, stored and with light on, as when their chunks load. */
   private static LayerLightSectionStorage loadSections(LightEngine engine, int sectionY, int topSectionY) {
+    return loadSections(engine, FAR, sectionY, topSectionY);
+  }
+
+  /**
+   * Sections round (centre, centre) in x and z from sectionY up to topSectionY, stored and with
+   * light on, as when their chunks load. The centre is a block coordinate, FAR or -FAR, and its
+   * section is found by the same flooring shift as in level.
+   */
+  private static LayerLightSectionStorage loadSections(LightEngine engine, int centre, int sectionY, int topSectionY) {
     LayerLightSectionStorage storage = ((LightEngineAccessor) engine).getStorage();
     // A 3 by 3 block of section columns, so light crossing into a neighbour section, such as one
-    // block below FAR in x, has a layer to land in.
+    // block below the centre in x or z, has a layer to land in.
     for (int x = -1; x <= 1; x++) {
       for (int z = -1; z <= 1; z++) {
         for (int y = sectionY; y <= topSectionY; y++) {
-          long key = SectionPos.m_123209_((FAR >> 4) + x, y, (FAR >> 4) + z);
+          long key = SectionPos.m_123209_((centre >> 4) + x, y, (centre >> 4) + z);
           storage.addSection(key, new DataLayer());
           storage.setLightEnabled(key, true);
         }
@@ -152,9 +163,10 @@
     engine.checkBlock(new BlockPos(0, 64, 0));
     assertTrue(engine.runLightUpdates() > 2);
     assertEquals(14, level(storage, FAR, 64, FAR));
-    // Levels fall by 1 per block: 14 at the source, 13 one block lower in x across the section
-    // edge, and 12 two blocks higher in x.
+    // Levels fall by 1 per block: 14 at the source, 13 one block lower in x or in z across the
+    // section edge, and 12 two blocks higher in x.
     assertEquals(13, level(storage, FAR - 1, 64, FAR));
+    assertEquals(13, level(storage, FAR, 64, FAR - 1));
     assertEquals(12, level(storage, FAR + 2, 64, FAR));
     assertEquals(0, level(storage, FAR, 64, FAR + 1));
 
@@ -163,7 +175,56 @@
     engine.runLightUpdates();
     assertEquals(0, level(storage, FAR, 64, FAR));
     assertEquals(0, level(storage, FAR - 1, 64, FAR));
+    assertEquals(0, level(storage, FAR, 64, FAR - 1));
     assertEquals(0, level(storage, FAR + 2, 64, FAR));
+  }
+
+  @Test
+  void extremeLevelsBelowTheNegativePackedRangeLandInTheFlooredSection() {
+    BlockLightSectionStorage storage = new BlockLightSectionStorage();
+    // Block x -FAR - 1 floors into section -FAR / 16 - 1 at local x 15. Division would truncate it
+    // into section -FAR / 16, the one holding -FAR itself, so both are added to tell them apart.
+    long section = SectionPos.m_123209_((-FAR - 1) >> 4, 4, -FAR >> 4);
+    long truncated = SectionPos.m_123209_(-FAR / 16, 4, -FAR / 16);
+    storage.addSection(section, new DataLayer());
+    storage.addSection(truncated, new DataLayer());
+    // Index 1 << 8 | 15 is local x 15, y 1, z 0, which is block (-FAR - 1, 65, -FAR).
+    extreme(storage).setStoredLevelExtreme(section, 1 << 8 | 15, 7);
+    assertEquals(7, level(storage, -FAR - 1, 65, -FAR));
+    assertEquals(0, level(storage, -FAR, 65, -FAR));
+    // The write is on the section's upper x face, so the set holds the section and its x + 1
+    // neighbour, which is the truncated section. Local y 1 is no face, so the section above is not
+    // in it.
+    assertEquals(truncated, SectionPos.m_123186_(section, 1, 0, 0));
+    assertTrue(storage.f_75734_.contains(section));
+    assertTrue(storage.f_75734_.contains(truncated));
+    assertFalse(storage.f_75734_.contains(SectionPos.m_123186_(section, 0, 1, 0)));
+  }
+
+  @Test
+  void blockLightSpreadsAndIsRemovedBelowTheNegativePackedRange() {
+    BlockLightEngine engine = new BlockLightEngine(world);
+    LayerLightSectionStorage storage = loadSections(engine, -FAR, 4, 4);
+    BlockPos source = new BlockPos(-FAR, 64, -FAR);
+    world.blocks.put(source, new Block(14, false).m_49966_());
+    world.blocks.put(new BlockPos(-FAR, 64, -FAR + 1), Blocks.f_50752_.m_49966_());
+    engine.checkBlock(source);
+    engine.runLightUpdates();
+    assertEquals(14, level(storage, -FAR, 64, -FAR));
+    // -FAR is the first block of its section, so one block lower in x or z crosses into the
+    // floored neighbour section at local 15, while two blocks higher in x stays in the source's.
+    assertEquals(13, level(storage, -FAR - 1, 64, -FAR));
+    assertEquals(13, level(storage, -FAR, 64, -FAR - 1));
+    assertEquals(12, level(storage, -FAR + 2, 64, -FAR));
+    assertEquals(0, level(storage, -FAR, 64, -FAR + 1));
+
+    world.blocks.remove(source);
+    engine.checkBlock(source);
+    engine.runLightUpdates();
+    assertEquals(0, level(storage, -FAR, 64, -FAR));
+    assertEquals(0, level(storage, -FAR - 1, 64, -FAR));
+    assertEquals(0, level(storage, -FAR, 64, -FAR - 1));
+    assertEquals(0, level(storage, -FAR + 2, 64, -FAR));
   }
 
   @Test
@@ -205,4 +266,33 @@
     // is read back.
     assertEquals(0, level(storage, FAR + 31, 5, FAR));
   }
+
+  @Test
+  void skyLightComesDownTheColumnBelowTheNegativePackedRange() {
+    SkyLightEngine engine = new SkyLightEngine(world);
+    LayerLightSectionStorage storage = loadSections(engine, -FAR, 0, 1);
+    world.blocks.put(new BlockPos(-FAR, 10, -FAR), Blocks.f_50752_.m_49966_());
+    // As at FAR: one check lights the column from the top down to the block at y 10, giving 15
+    // from y 11 to 31, 0 in the block itself, and 14 one block over in x at y 20.
+    engine.checkBlock(new BlockPos(-FAR, 20, -FAR));
+    engine.runLightUpdates();
+    for (int y = 11; y < 32; y++) {
+      assertEquals(15, level(storage, -FAR, y, -FAR));
+    }
+    assertEquals(0, level(storage, -FAR, 10, -FAR));
+    assertEquals(14, level(storage, -FAR + 1, 20, -FAR));
+
+    // Under the column's lowest source: a block put there clears its light, and once gone the light comes back in.
+    BlockPos covered = new BlockPos(-FAR, 9, -FAR);
+    int coveredLevel = level(storage, -FAR, 9, -FAR);
+    assertTrue(coveredLevel > 0);
+    world.blocks.put(covered, Blocks.f_50752_.m_49966_());
+    engine.checkBlock(covered);
+    engine.runLightUpdates();
+    assertEquals(0, level(storage, -FAR, 9, -FAR));
+    world.blocks.remove(covered);
+    engine.checkBlock(covered);
+    engine.runLightUpdates();
+    assertEquals(coveredLevel, level(storage, -FAR, 9, -FAR));
+  }
 }
